When the plan list layout lacks more than one of the views the binding needs, the exception names only the first one it fails to find. Whoever repairs a layout variant then has to fix one ID, run again and meet the next. The failure should name every absent required view at once, in the order they are looked up today. If just one view is absent, the exception type and message must stay exactly as they are. A complete layout must bind as it does now, and callers should need no change.

Today bind does its lookups in a nest of conditions. It searches for tv_current_plan_name, goes on to tv_page_index only if that was found, and goes on to vp_plan only if both were found. The variable id trails along with the most recent lookup, and the exception at the end turns that single value into a resource name. That is accurate as far as it goes, but the structure can never know about more than one absence, because the first one stops the search.

This matters when a layout is reworked or gets a variant for another configuration, where several IDs can easily go astray together. Take a root that has vp_plan but neither text view. The present lines fail at the first lookup and throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_current_plan_name. Nothing hints that tv_page_index is absent too, so that only comes out on the next run, after the first ID has been restored.

The nest therefore has to go: all three lookups must happen before anything is decided. After that I collect the resource name of each view that came back null, and throw if the collection has anything in it. For the same root the message becomes "Missing required views with IDs: " followed by the names of tv_current_plan_name and tv_page_index, separated by a comma and a space. The pager is present, so it is not mentioned. The order of the names follows the present lookup order, so the name reported today still comes first.

With one absence I want the text to be identical to the current one. If only tv_page_index is gone, the present code reports "Missing required view with ID: " plus its resource name, and the new code picks that same singular prefix when the list holds one entry and joins that one name without a separator. Anyone matching on that text keeps working. With two or three absences the wording does change to the plural, which is intended and is the visible difference. The exception type remains NullPointerException in every case.

I considered keeping the nested form and running a second round of lookups only on the failure path. That would leave the successful path untouched, but it would state the set of required views twice, and the two could drift apart when a view is added. Flat lookups with a small helper that records a name when its view is null keep each requirement in one sequence. The cost on success is one empty list per bind, which is negligible next to inflating a layout. For joining I use TextUtils from the platform, because String.join needs a newer Android API level and I have not checked the minimum this project supports.

The root cast needs care. At present it is reached only after all three views are found, so a root that is not a RelativeLayout but also lacks a view gives the missing-view exception, not a ClassCastException. I keep the check for absences ahead of the cast, so that precedence holds, and the comment explaining the cast stays with it.

One corner does shift. The results are assigned to typed locals, so a view with the right ID but the wrong class fails with a ClassCastException at its own lookup. Today an earlier absence prevents the later lookups from running; now they always run, so a layout that both lacks tv_current_plan_name and has a wrongly typed tv_page_index shows the cast failure first. Both are faults in the layout and both still fail loudly, so I accept that and do not loosen the types to avoid it.

PlanListView calls inflate with its own context and attaches to itself, then uses the text and the pager, and none of that needs to change. A test should bind a complete root and check the three fields, remove each view in turn and pin the singular message exactly, then remove two and all three and pin the plural message with its order. A root of another type with every view present should still give a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Plain view binding for house_layout_plan_list. inflate builds the view tree, and bind finds the
  * current-plan-name text, the page-index text and the view pager under a RelativeLayout root,
- * throwing if any of them is absent.
+ * throwing a single exception that names every one of them that is absent.
  */
 package house.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlanListBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -48,24 +52,30 @@
     }
 
     public static PlanListBinding bind(View rootView) {
-        // id always holds the id looked up most recently, so the exception names the view that
-        // failed. A missing tv_page_index, for example, is reported as tv_page_index.
-        int id = R.id.tv_current_plan_name;
-        TextView tvCurrentPlanName = ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrentPlanName != null) {
-            id = R.id.tv_page_index;
-            TextView tvPageIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvPageIndex != null) {
-                id = R.id.vp_plan;
-                ScaleGestureFixedViewPager vpPlan = ViewBindings.findChildViewById(rootView, id);
-                if (vpPlan != null) {
-                    // The root must be a RelativeLayout; any other view type throws
-                    // ClassCastException at this cast.
-                    return new PlanListBinding((RelativeLayout) rootView, tvCurrentPlanName, tvPageIndex, vpPlan);
-                }
-            }
+        // Every view is looked up before any absence is reported, so the exception names all the
+        // missing views in lookup order and not just the first.
+        TextView tvCurrentPlanName = ViewBindings.findChildViewById(rootView, R.id.tv_current_plan_name);
+        TextView tvPageIndex = ViewBindings.findChildViewById(rootView, R.id.tv_page_index);
+        ScaleGestureFixedViewPager vpPlan = ViewBindings.findChildViewById(rootView, R.id.vp_plan);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, tvCurrentPlanName, R.id.tv_current_plan_name);
+        addIfMissing(missingIds, rootView, tvPageIndex, R.id.tv_page_index);
+        addIfMissing(missingIds, rootView, vpPlan, R.id.vp_plan);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a RelativeLayout; any other view type throws
+        // ClassCastException at this cast.
+        return new PlanListBinding((RelativeLayout) rootView, tvCurrentPlanName, tvPageIndex, vpPlan);
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
